The ten personality topics have no single definition. The resource name of a topic sits in one array and its question in another, matched only by position. The flower check reaches its topic through a bare 1, and the daily and letter lines each carry their own bare 10. Dropping or reordering one entry still compiles, yet pairs questions with the wrong answers. Each topic should be described once, with everything else following from that description. Existing callers, questions, chosen lines and favorite flowers must stay exactly as they are for every number.

The whole class rests on one rule: the position of a digit in the number is the position of a topic, and the digit's value is the row inside that topic. The rule is sound, but nothing in the code owns it. CATEGORIES lists ten names, QUESTIONS lists ten questions, and a comment above them says that the same index means the same topic. That comment is the only thing holding the two together.

The rule then leaks further. favoriteFlower calls digit(number, 1), where 1 means flower only because "flower" happens to be the second string in CATEGORIES. The daily method draws a random topic with a literal 10, and letter wraps its topic with another literal 10. Both tens mean the number of topics, and neither is tied to the arrays that decide it. line and answer also repeat the same lookup expression, so the mapping from digit to row is written out twice.

The failure this invites is silent. Suppose somebody moves "month" ahead of "flower" in CATEGORIES and forgets QUESTIONS. Everything compiles, the question at index 1 still asks about flowers, and the answer comes from the month rows. The flower check keeps reading digit 1, which by then belongs to the month. If a question is dropped by accident, the later ones slide down by one and the final index runs off the end, which hurts the chat screen, since it reads QUESTIONS[i] and QUESTIONS[i + 1] in pairs.

I want one declaration per topic that carries both strings, so a topic cannot exist without its question. A private enum called Topic fits that well: each constant takes its category and question in the constructor, and its ordinal is the digit position. It also gives the flower topic a name, so the favorite check can say Topic.FLOWER and no longer has to rely on a remembered index.

I consider a record per topic in a plain list, in the manner of Entry. It would join the two strings, but the flower check would still need an index or a search by name, which is the weakest part of the present code. I also consider merely adding constants for the flower position and the topic count beside the existing arrays. That removes the bare numbers but leaves the two arrays free to drift apart. The enum settles both problems at once.

Relying on ordinal has a known cost: the order of the constants becomes meaningful. It is already meaningful today, because the array order decides which digit belongs to which topic. Players' numbers are probably kept between sessions, so a reorder would change a companion's personality for existing players. I therefore state in the enum's comment that the order must not change, and I keep the ten constants in exactly the present order, from beer to dream.

CATEGORIES and QUESTIONS have to survive as String arrays. The chat screen and the companion code index QUESTIONS directly, and I see no reason to make them learn about a new type. So both arrays are built from Topic.values(), held once in TOPICS. Every string stays in the same slot, which means QUESTIONS[0] is still the beer question and QUESTIONS[9] still the dream question.

Initialization order matters here. ENTRIES is assigned from load() just after the arrays, and load most likely walks CATEGORIES, so that array has to be filled by then. Static fields initialize from top to bottom, so I declare TOPICS first, then the two derived arrays, all above ENTRIES. The enum's constructor only stores two strings and touches nothing in the outer class, so no initialization cycle can form.

For the lookup, I add a small private entry method that takes the number and a Topic, picks the topic's list by ordinal and the row by the topic's digit. line and answer both go through it and keep their int signatures, turning the index into a constant with TOPICS[topic]. The digit method on Topic calls SeedNumber.digit directly, just as the outer static digit does; an unqualified call to the outer one would not resolve there, because the enum's own digit hides it.

A worked case shows that the result holds. For 4829103756 and topic 1, the present line method calls digit(number, 1), gets 8 and takes row 8 of the second list. With the new code TOPICS[1] is FLOWER, its ordinal is 1, the digit is again 8 and the row is the same. favoriteFlower likewise still lands on index 8 of its ten items, Items.f_41950_. For letter, topic 12 wraps to 2 and topic -1 wraps to 9, since TOPICS.length is 10.

The edges stay where they are. A topic of 10 passed to line fails today on an index outside the list, and it fails on an index outside TOPICS afterwards, still as an index out of bounds error. The daily method still draws a pick from four and then, for a personality line, a topic from ten, so the random source is consumed in the same way and the odds are unchanged. I leave the flower items inside the method, because a static field would pull the game's item class into this class's initialization, and merely reading a question would then depend on it.

A test should pin the contract and not the enum itself. It should check that CATEGORIES and QUESTIONS both hold ten strings in today's order, and that line and answer for 4829103756 with topic 1 come from row 8 of the flower data, in both languages. It should also check that letter gives the same text for topics 12 and 2, and for -1 and 9. The favorite flower check needs a player with a stored number, so it probably belongs in an in-game test, with one matching item and one that does not match.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,14 +26,45 @@
 
 final class SeedPersonality {
     /**
-     * Entry i names the JSON array used for topic i, and QUESTIONS holds the matching question at
-     * the same index.
+     * The ten topics. A topic's ordinal is the position of the digit that picks its row, so
+     * reordering the constants would change the personality behind every existing number.
      */
-    static final String[] CATEGORIES = {"beer", "flower", "month", "charm", "horse",
-            "oath", "leisure", "ritual", "birthplace", "dream"};
-    static final String[] QUESTIONS = {"你喜欢哪种啤酒？", "你最喜欢什么花？", "你的生日在哪个月？",
-            "你戴着什么护符？", "你的马叫什么名字？", "你的骑士誓言是什么？",
-            "休息日喜欢做什么？", "战前有什么小仪式？", "你在哪里发芽？", "你有什么梦想？"};
+    private enum Topic {
+        BEER("beer", "你喜欢哪种啤酒？"),
+        FLOWER("flower", "你最喜欢什么花？"),
+        MONTH("month", "你的生日在哪个月？"),
+        CHARM("charm", "你戴着什么护符？"),
+        HORSE("horse", "你的马叫什么名字？"),
+        OATH("oath", "你的骑士誓言是什么？"),
+        LEISURE("leisure", "休息日喜欢做什么？"),
+        RITUAL("ritual", "战前有什么小仪式？"),
+        BIRTHPLACE("birthplace", "你在哪里发芽？"),
+        DREAM("dream", "你有什么梦想？");
+
+        /** Name of the JSON array that holds this topic's rows. */
+        private final String category;
+        /** What the player asks to hear about this topic. */
+        private final String question;
+
+        Topic(String category, String question) {
+            this.category = category;
+            this.question = question;
+        }
+
+        /** The digit of the number that belongs to this topic. */
+        int digit(String number) {
+            return SeedNumber.digit(number, ordinal());
+        }
+    }
+
+    // Declared before ENTRIES, because static fields initialize from top to bottom.
+    private static final Topic[] TOPICS = Topic.values();
+
+    /** Both arrays are derived from TOPICS, so index i means the same topic in each of them. */
+    static final String[] CATEGORIES = Arrays.stream(TOPICS)
+            .map(topic -> topic.category).toArray(String[]::new);
+    static final String[] QUESTIONS = Arrays.stream(TOPICS)
+            .map(topic -> topic.question).toArray(String[]::new);
 
     private record Entry(String zh, String en, String sayZh, String sayEn) {}
     private static final List<List<Entry>> ENTRIES = load();
@@ -70,15 +102,19 @@
 
     static int digit(String number, int position) { return SeedNumber.digit(number, position); }
 
+    private static Entry entry(String number, Topic topic) {
+        // The topic picks the category, and the number's digit at that same position picks the
+        // row. For example, 4829103756 with FLOWER selects row 8 of the flower list.
+        return ENTRIES.get(topic.ordinal()).get(topic.digit(number));
+    }
+
     static String line(String number, int topic, boolean chinese) {
-        // The topic picks the category, and the number's digit at that same position picks the
-        // row. For example, 4829103756 with topic 1 selects row 8 of the flower list.
-        Entry entry = ENTRIES.get(topic).get(digit(number, topic));
+        Entry entry = entry(number, TOPICS[topic]);
         return chinese ? entry.sayZh : entry.sayEn;
     }
 
     static String answer(String number, int topic, boolean chinese) {
-        Entry entry = ENTRIES.get(topic).get(digit(number, topic));
+        Entry entry = entry(number, TOPICS[topic]);
         return chinese ? entry.zh : entry.en;
     }
 
@@ -92,7 +128,7 @@
         // Picks 0 to 3 evenly. Half the time the result is a personality line on a random topic;
         // otherwise it is a LiberatedLife line from the lore pool or the friend pool.
         int pick = player.m_217043_().m_188503_(4);
-        return pick < 2 ? line(player, player.m_217043_().m_188503_(10))
+        return pick < 2 ? line(player, player.m_217043_().m_188503_(TOPICS.length))
                 : LiberatedLife.line(player, pick == 2
                         ? ExpandedDialogue.pool("lore") : LiberatedDialogue.FRIEND);
     }
@@ -105,13 +141,13 @@
                 Items.f_41943_, Items.f_41944_, Items.f_41948_, Items.f_41949_,
                 Items.f_41950_, Items.f_41939_
         };
-        // Digit 1, the flower topic, chooses which item counts as the favorite.
-        return stack.m_150930_(flowers[digit(number, 1)]);
+        // The flower topic's digit chooses which item counts as the favorite.
+        return stack.m_150930_(flowers[Topic.FLOWER.digit(number)]);
     }
 
     static String letter(String number, boolean chinese, int topic) {
-        // floorMod wraps any topic into 0 to 9, so 12 gives 2 and -1 gives 9.
-        return line(number, Math.floorMod(topic, 10), chinese);
+        // floorMod wraps any topic into the ten that exist, so 12 gives 2 and -1 gives 9.
+        return line(number, Math.floorMod(topic, TOPICS.length), chinese);
     }
 
     private SeedPersonality() {}
